The four armor pieces each define their own anonymous ArmorItem subclass with an identical getArmorTexture body, plus their own copy of the item properties chain. Changing where the textures live, or how the layer file is picked, means making the same change four times, and the copies can quietly drift apart. The set should have one definition of how a piece is built and how its texture is chosen. Registry names, registration order, slots, the shared material and the texture paths each piece loads must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into this.elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). It passes the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j) followed by func_234689_a_(), and overrides getArmorTexture with the same one-line body. Then it calls setRegistryName with spirit_crystal_armor_helmet, _chestplate, _leggings or _boots. The only things that differ between the four blocks are the slot constant and the registry name suffix.

That layout is the weakness. The texture rule, which takes the path prefix magical:textures/models/armor/spirit_crystal_layer_1_layer_, appends "2" when the slot is LEGS and "1" otherwise, and ends with ".png", is written out four times. So is the properties chain. The comment that explains why only leggings take layer 2 sits inside the helmet's override only, so a reader of the chestplate block sees the rule without its explanation. A future change to the folder, the file naming, or the item group has to touch four spots. Missing one produces a piece that renders with a missing texture or sits in a different creative tab, and nothing in the code would flag it.

I want a single named nested class, a private static ArmorItem subclass, that takes the material and the slot. Its constructor supplies the properties chain once and its getArmorTexture holds the texture rule once. The path prefix becomes a private constant next to the other statics, so the folder and file stem are stated in one place. The registration side becomes a loop over two parallel arrays: the four slots in their current order, and the four name suffixes in the matching order. Each iteration queues a supplier that builds the nested class and sets the registry name.

I considered keeping the four explicit add calls and only pointing them at the named class. That would already remove the duplicated override. But the four calls would still repeat the same shape, with the only variation being a slot and a string, and a loop states that variation directly. I also considered driving the loop from EquipmentSlotType.values() with a switch for names. That drags in the hand slots, which have no place in an armor set and whose index into the material arrays is not something I want to rely on, so explicit arrays are clearer.

Inside the loop the lambdas must capture values that are effectively final. I declare the slot and the full registry name as fresh locals inside the loop body, so each supplier captures its own pair rather than the loop index. The material local is captured exactly as before. The suppliers still return whatever setRegistryName returns on the item, which is what the existing lambdas return too, so the element type of this.elements.items is satisfied in the same way.

Order matters because the mod element list is probably consumed in insertion order during registry events. The arrays list HEAD, CHEST, LEGS, FEET against helmet, chestplate, leggings, boots, which is the same order the four add calls use now. The registry names come out as the same four strings, so the @ObjectHolder annotations on helmet, body, legs and boots still resolve to the same registered items. The test that gathers boots, legs, body and helmet into an array keeps getting the same four objects. The material is untouched: the same durability table multiplied by 40, the same reduction table, enchantability 9, the diamond equip sound, the repair ingredient read from SpiritCrystalItem.block at call time, the name "spirit_crystal_armor", toughness 4 and knockback resistance 0.3.

The texture rule keeps reading the slot argument that getArmorTexture receives rather than the slot the piece was built for. That is what the anonymous overrides do, and I want behaviour unchanged. Take the leggings. The renderer probably asks with slot LEGS, and both the present lines and the new ones return magical:textures/models/armor/spirit_crystal_layer_1_layer_2.png. For the helmet asked with slot HEAD, both return magical:textures/models/armor/spirit_crystal_layer_1_layer_1.png. The chestplate and boots likewise still get layer_1. The explanatory comment moves onto the single override, where it now covers every piece.

The original overrides carry no @Override annotation, and I keep the nested class's override in the same style so it matches what the file already does. The nested class is static because it needs nothing from the mod element instance. It is private because nothing outside this file should build spirit crystal armor directly. Its constructor can be private too, since the outer class can still reach it.

Two comments become false and need mending. The header says initElements "queues four lambdas that each construct an ArmorItem" and that "each piece overrides getArmorTexture". The comment above the material says it is "captured by all four lambdas". The header now describes the loop queuing one supplier per slot, with one shared subclass providing the texture. The material comment says the material is captured by every supplier the loop queues, so a change to it still affects every piece.

A risk with parallel arrays is a length mismatch if someone later adds a slot without a name. The loop bounds on the slots array, so an extra slot without a name would throw ArrayIndexOutOfBoundsException at init rather than silently registering a misnamed item. That is an acceptable failure mode for a four-entry table that is declared right next to the loop.

A test should pin down what the restructure must not change. All four static fields are non-null after registration. Each is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots respectively. Their registry names are the four spirit_crystal_armor_ strings. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four share the same material instance. That last check confirms that the loop did not accidentally build a material per piece.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds the material
- * once, then queues four lambdas that each construct an ArmorItem for HEAD, CHEST, LEGS or FEET
- * and name it. Forge's @ObjectHolder later copies those registered items into the four static
- * fields, which read null until then. Each piece overrides getArmorTexture so that textures load
- * from the mod's armor folder, and only the leggings slot selects a second layer file.
+ * once, then walks HEAD, CHEST, LEGS and FEET in that order and queues one supplier per slot that
+ * constructs the shared ArmorPiece subclass and names it. Forge's @ObjectHolder later copies those
+ * registered items into the four static fields, which read null until then. ArmorPiece overrides
+ * getArmorTexture once for every piece so that textures load from the mod's armor folder, and only
+ * the leggings slot selects a second layer file.
  */
 package net.mcreator.magical.item;
 
@@ -33,14 +34,16 @@
    public static final Item legs = null;
    @ObjectHolder("magical:spirit_crystal_armor_boots")
    public static final Item boots = null;
+   // Folder and file stem shared by every piece; getArmorTexture appends the layer number and ".png".
+   private static final String TEXTURE_PREFIX = "magical:textures/models/armor/spirit_crystal_layer_1_layer_";
    public SpiritCrystalArmorItem(MagicalModElements instance) {
       super(instance, 21);
    }
 
    @Override
    public void initElements() {
-      // Built once per initElements call and captured by all four lambdas, so a change here
-      // affects every piece.
+      // Built once per initElements call and captured by every supplier the loop below queues,
+      // so a change here affects every piece.
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
             // The slot's func_188454_b value picks one of four entries, which is then multiplied
@@ -76,27 +79,26 @@
             return 0.3f;
          }
       };
-      this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Only the LEGS slot takes layer 2. Leggings load spirit_crystal_layer_1_layer_2.png,
-            // while the helmet, chestplate and boots all load spirit_crystal_layer_1_layer_1.png.
-            return "magical:textures/models/armor/spirit_crystal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }).setRegistryName("spirit_crystal_armor_helmet"));
-      this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "magical:textures/models/armor/spirit_crystal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }).setRegistryName("spirit_crystal_armor_chestplate"));
-      this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "magical:textures/models/armor/spirit_crystal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }).setRegistryName("spirit_crystal_armor_leggings"));
-      this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "magical:textures/models/armor/spirit_crystal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }).setRegistryName("spirit_crystal_armor_boots"));
+      // Slots and name suffixes line up by index; registration order stays helmet, chestplate,
+      // leggings, boots.
+      EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+      String[] suffixes = {"helmet", "chestplate", "leggings", "boots"};
+      for (int i = 0; i < slots.length; i++) {
+         EquipmentSlotType slot = slots[i];
+         String name = "spirit_crystal_armor_" + suffixes[i];
+         this.elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(name));
+      }
+   }
+
+   private static class ArmorPiece extends ArmorItem {
+      private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // Only the LEGS slot takes layer 2. Leggings load spirit_crystal_layer_1_layer_2.png,
+         // while the helmet, chestplate and boots all load spirit_crystal_layer_1_layer_1.png.
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
    }
 }
